The About screen shows the app version and the build number as two separate values, and its code offers no way to take them elsewhere. Anyone writing a problem report has to retype both by hand, then look up the Android version and device model in another place, which invites mistakes. A long press on either value should put all four on the clipboard as a single line that can be pasted into a message, and the user should see what was copied. What the screen displays today should stay as it is.

The screen fills two text views when its view is built. One receives `CCommonData.m_appVersion`, the other the fixed text "517". Both go through a single local variable, `version`, which is pointed first at one view and then at the other. After that the code moves on to the developer-mode rows, so the two values are only ever displayed. Nothing here responds to a press on them, and nothing gathers them into a form that a user could paste into a report.

The need follows from what such a screen is for. People mostly open it because someone has asked which version they run, and the honest answer has more parts than the version name. The build number separates two builds with the same name, and the Android version and device model are usually the next questions. The platform supplies those two through `Build.VERSION.RELEASE` and `Build.MODEL`, so collecting everything at the moment of the press costs very little and needs no permission.

I choose a long press on the values themselves rather than a new button or row. A button would need a layout entry and a translated label, while the two views are already found here by id. Long press is also the gesture people already try on text they want to copy. Both views get the same listener, so it does not matter which of the two the user presses, and the result always carries both numbers. A user who presses only the version would otherwise send half an answer.

The single reused variable has to go, because an anonymous listener can only capture locals that are never reassigned. I split it into two final variables, `version` and `build`, each bound to its own view. The displayed texts remain `CCommonData.m_appVersion` and "517". When the press arrives, the listener reads the text back from the views instead of going to the sources again. That guarantees the copied values match what the user is looking at, and it saves writing the build number in a second place where it could drift.

Take a version text of "2.1" on a device that runs Android 13 and reports the model "Model X". Under the present lines the screen shows "2.1" and "517", and a long press on either runs no handler from this code. Under the new lines the same press puts "2.1 (517), Android 13, Model X" on the clipboard. If the version is an empty string, the first part is left out together with its trailing space, and the line becomes "(517), Android 13, Model X". Reading through the view helps here as well, since a text view that is given null text hands back an empty sequence, so the word "null" cannot end up in somebody's report.

Feedback needs some thought, because a clipboard write is invisible on many Android versions. A message such as "copied" would call for a new translated string. Showing the copied line itself in a short toast avoids that and tells the user more, since they can see exactly what they are about to paste. Recent Android versions also display their own clipboard notice, so there the user probably sees two confirmations. I accept that overlap rather than branch on the platform version for something this minor. The word "Android" in the line is a name and reads the same in every language.

There is one side effect to keep in mind. Setting a long-click listener makes a text view long-clickable, so it begins to handle touches that would earlier have passed through to its parent. If the layout attaches a click action to the surrounding row, a tap directly on the value would no longer reach it. The rows are probably plain, but the layout still has to be checked for that, and also for selectable text, which would compete for the same gesture. The listener returns true, so the press counts as handled and no ordinary click follows it.

The clipboard and the toast both use `getActivity()` as their context, as the surrounding code does for preferences. A press can only come from a view that is on screen, so the fragment is attached at that point. The clip carries a label in a private constant. That label describes the clip to the system and is not part of the pasted text. Composing the line sits in its own static method, apart from the clipboard call, which keeps the format in one place.

A test should pin down a few things. With the view built, the two text views must still show the version and "517". A long press on each of them in turn must leave the same single line on the clipboard, with the version, the build in brackets, the Android release and the model in that order. An empty version must give a line that starts with the bracket. It is also worth asserting that the toast carries the same text as the clip, because that match is the whole point of showing it.

@@ -2,25 +2,33 @@
  * Shows the app version and a fixed build number in a settings fragment, plus rows that appear
  * only when the developer-mode preference is set. It sets the activity title for two-pane or
  * single-pane mode and logs a screen view on each resume. Its host must be SettingsDisplay,
- * because getActivity() is cast to it.
+ * because getActivity() is cast to it. A long press on the version or build value copies both,
+ * together with the Android version and the device model, to the clipboard.
  */
 package com.fenvafen.filemanager;
 
 import OLQ.CCommonData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsDisplayAbout extends Fragment {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Version details";
 
     private static SettingsDisplayAbout instance = null;
 
@@ -60,12 +68,22 @@
 
         View rootView = inflater.inflate(R.layout.settings_display_about, container, false);
 
-        TextView version;
-        version = (TextView) rootView.findViewById(R.id.display_tv_about_version_value);
+        final TextView version = (TextView) rootView.findViewById(R.id.display_tv_about_version_value);
         version.setText(CCommonData.m_appVersion);
 
-        version = (TextView) rootView.findViewById(R.id.display_tv_about_build_value);
-        version.setText("517");
+        final TextView build = (TextView) rootView.findViewById(R.id.display_tv_about_build_value);
+        build.setText("517");
+
+        // Either value copies the whole line, so a report never carries only half of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(getVersionDetails(version.getText(), build.getText()));
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        build.setOnLongClickListener(copyListener);
 
         // Hide and show some elements only if Developer Mode is True
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -87,4 +105,28 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the shown version and build with the Android version and the device model in one line,
+     * in the form "version (build), Android release, model". An empty version is left out.
+     */
+    private static String getVersionDetails(CharSequence version, CharSequence build) {
+        StringBuilder details = new StringBuilder();
+        if(version.length() > 0) {
+            details.append(version).append(" ");
+        }
+        details.append("(").append(build).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given line on the clipboard and shows it, so the user sees what will be pasted.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
 }
